The card list adapter keeps track of which saved card is selected, but nothing outside it learns when that selection changes. A screen that wants to react, for example by enabling a confirm button as soon as the user taps a card, has to read the selection back at some later moment. The selection also changes or clears silently when the source list or customer is refreshed.

Callers should be able to register for selection changes. They should be told once, with the newly selected card or none, whenever the selected card really changes. This should hold whether the change comes from a tap, from selecting a card by id, or from a list refresh.

The adapter holds one integer, `selectedIndex`, and everything about selection flows through it. A tap in a selectable row calls `updateSelectedIndex(index)`, and `setSelectedSource` does the same after finding a matching id. `updateCustomer` calls `updateSelectedIndex(-1)` or `setSelectedSource`. `setCustomerSourceList` and `updateCustomer` also assign `selectedIndex = -1` directly. Every path ends in `notifyDataSetChanged()`, so the rows are redrawn, but no code outside the adapter is told anything. The only way to learn the selection is `getSelectedSource()`. The card management activity reads it when it needs the chosen card and checks it for null. It has no way to know the moment the user tapped.

The gap matters most for programmatic changes, because those happen out of the user's sight. Take a list of two cards with ids "card_a" and "card_b", where "card_a" is selected, so `selectedIndex` is 0. Now `updateCustomer` runs with a customer whose default source is null. Today the list is cleared, `selectedIndex` becomes -1, and `updateSelectedIndex(-1)` redraws. The activity's idea of the chosen card is now stale, and nothing says so. Similarly, a tap on "card_b" moves `selectedIndex` to 1 and redraws, and again nobody outside hears about it.

I want an optional listener with one method that receives the newly selected `CustomerSource`, or null when nothing is selected. It is registered through a setter rather than a new constructor argument. The activity already builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving exactly as now. A setter also lets a caller unregister by passing null. The listener field is nullable and checked before every call, so an adapter without a listener behaves exactly as it does today.

The obvious place to hook in is `updateSelectedIndex`, since the tap handler and `setSelectedSource` both go through it. Capturing `getSelectedSource()` before the assignment and comparing it with `getSelectedSource()` afterwards tells me whether the selection really moved. Doing that comparison in one helper, `notifySelectionChangedIfNeeded(previous)`, keeps the rule in one place. The helper calls the listener after `notifyDataSetChanged()`, so a listener that reads `getSelectedSource()` sees the new value.

Hooking only `updateSelectedIndex` is not enough, because of how `updateCustomer` is structured. It clears the list and sets `selectedIndex = -1` before it calls `updateSelectedIndex` or `setSelectedSource`. By the time `updateSelectedIndex` captures its "previous" value, that value is already null. In the example above, "card_a" selected followed by an update with no default would compare null with null and report nothing, which is the very case I care about. If the update re-selects the same default, the comparison would be null against "card_a" and report a change that did not happen. So `updateCustomer` has to capture the previous selection before it clears anything, and notify once at the end.

To make that single notification possible, `updateCustomer` must stop calling the notifying paths in the middle. I pull the id search out of `setSelectedSource` into a private `findIndexOfSource`, which returns the first matching position among the kept entries or -1. `setSelectedSource` becomes a lookup followed by `updateSelectedIndex` on success or `return false` on failure. Its result and its effect on the selection stay as before. `updateCustomer` keeps `selectedIndex` at -1 when the default is null and otherwise assigns the index found by the search. That reproduces the old outcomes exactly: no default gives -1, a default that was filtered out gives -1, and a kept default gives its position. It then calls `notifyDataSetChanged()` as it already did and reports the change once. The intermediate `updateSelectedIndex(-1)` goes away. Its only effects were setting an index that was already -1 and an extra redraw that the trailing `notifyDataSetChanged()` covers.

`setCustomerSourceList` gets the same treatment. It reads the selection before `sourceList.clear()` and reports after `addCustomerSourceIfSupported` has refilled the list. Because that method always resets the selection, the report is null whenever a card was selected before. When called from the constructor, the list is still empty and the listener cannot be set yet, so nothing fires there.

Comparing objects by reference is not good enough. `updateCustomer` builds its list from `customer.getSources()`, which very likely hands back fresh `CustomerSource` instances on each retrieval. The same card would then look different after every refresh. So the helper treats two sources as the same when they are the same reference, both null, or both non-null with equal non-null ids. A source with a null id only matches itself, which errs towards telling the listener rather than staying silent. I compare ids with `equals` on a local variable instead of `java.util.Objects`, so nothing depends on the platform level.

With the new lines, the first example runs like this. "card_a" is selected and `updateCustomer` arrives with no default. The previous selection is "card_a", the new selection is null, and the listener is called once with null. If the update's default is "card_a" again, both sides have id "card_a" and the listener stays quiet. If the default is "card_b", the listener gets the "card_b" source once, not a null followed by "card_b". A tap on "card_b" while "card_a" is selected gives previous "card_a", current "card_b", and one call with "card_b". A tap on the already selected card still returns early in the click handler, so nothing fires.

The remove mode does not change. Rows in mode 0 never get the select click handler. `setSelectedSource` still works in that mode, though, so a caller that registered a listener will hear about programmatic selection there too. That is consistent with "every change" and costs nothing when no listener is set. The remove flow and `CardRemoveListener` stay untouched. The removal still happens outside, and the next `updateCustomer` or `setCustomerSourceList` reports a selection that has vanished.

`getSelectedSource()` is safe to call before the lists are cleared. `selectedIndex` is only ever set to -1 or to a position found inside the current `sourceList`, and every path that clears the list resets it. So reading the previous selection cannot go out of bounds.

The class header comment has to mention the listener. The comment in `setSelectedSource` about filtered ids moves along with the search, so the part about the first match winning stays near the loop. The part about the unchanged selection stays at the early return. The `updateCustomer` comment still describes the outcomes accurately and only needs a sentence about the single notification.

Tests should pin down several cases with a recording listener. A tap on a different card gives exactly one call carrying that card. `setSelectedSource` with an unknown id returns false and gives no call. `setSelectedSource` with the current card's id gives no call. `updateCustomer` with the same default id gives no call. `updateCustomer` with a null default, when a card was selected, gives one call with null. `updateCustomer` moving the default to another card gives exactly one call with that card and no null in between. `setCustomerSourceList` gives a null call only when something was selected before. Without a listener, all existing behaviour and return values must match today's.

@@ -5,7 +5,10 @@
  * list and the selection, then copy in only entries that are cards or card-type sources. The
  * selectedIndex is shared by click handling, setSelectedSource, binding and getSelectedSource;
  * each change triggers a full rebind that marks the matching row. Removal itself is left to the
- * CardRemoveListener, which receives the confirmed position.
+ * CardRemoveListener, which receives the confirmed position. An optional CardSelectListener is told
+ * about every change of the selected card, whether it comes from a tap, setSelectedSource or one of
+ * the list updates; it is called once per change and not when the selection stays on the same
+ * card id.
  */
 package com.ixsavio.epsilonartshare.adapter.recyclerview;
 
@@ -40,6 +43,12 @@
     // 0: cards show a remove action; otherwise cards are selectable
     private int mode;
     private CardRemoveListener removeListener;
+    /**
+     * Optional; set through setCardSelectListener. Null means nobody is told about selection
+     * changes.
+     */
+    @Nullable
+    private CardSelectListener selectListener;
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         CustomMaskedCardView cardView;
@@ -120,8 +129,46 @@
     }
 
     private void updateSelectedIndex(int newIndex) {
+        CustomerSource previous = getSelectedSource();
         selectedIndex = newIndex;
         notifyDataSetChanged();
+        notifySelectionChangedIfNeeded(previous);
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from {@code previous}. Sources
+     * are compared by id because updateCustomer rebuilds the list from fresh objects.
+     */
+    private void notifySelectionChangedIfNeeded(@Nullable CustomerSource previous) {
+        if (selectListener == null) {
+            return;
+        }
+        CustomerSource current = getSelectedSource();
+        if (isSameSource(previous, current)) {
+            return;
+        }
+        selectListener.onSelectionChanged(current);
+    }
+
+    private boolean isSameSource(@Nullable CustomerSource first, @Nullable CustomerSource second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    private int findIndexOfSource(@NonNull String sourceId) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            // Only kept entries are searched, and the first id that matches wins.
+            if (sourceId.equals(sourceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,12 +184,22 @@
         return sourceList.get(selectedIndex);
     }
 
+    /**
+     * Registers the listener that hears about changes of the selected card. Pass null to stop
+     * listening.
+     */
+    public void setCardSelectListener(@Nullable CardSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     public void setCustomerSourceList(@NonNull List<CustomerSource> newSourceList) {
+        CustomerSource previous = getSelectedSource();
         sourceList.clear();
         // Reset before refilling, because an old index could point past the end of the new list or
         // at a different card.
         selectedIndex = -1;
         addCustomerSourceIfSupported(newSourceList.toArray(new CustomerSource[newSourceList.size()]));
+        notifySelectionChangedIfNeeded(previous);
     }
 
     /**
@@ -153,32 +210,30 @@
      * @return {@code true} if it was successfully set, {@code false} if it could not be found
      */
     public boolean setSelectedSource(String newSourceId) {
-        for (int i = 0; i < sourceList.size(); i++) {
-            CustomerSource customerSource = sourceList.get(i);
-            // Only kept entries are searched, and the first id that matches wins; an id that was
-            // filtered out returns false and leaves the selection unchanged.
-            if (newSourceId.equals(customerSource.getId())) {
-                updateSelectedIndex(i);
-                return true;
-            }
-        }
-        return false;
+        int index = findIndexOfSource(newSourceId);
+        // An id that was filtered out returns false and leaves the selection unchanged.
+        if (index == -1) {
+            return false;
+        }
+        updateSelectedIndex(index);
+        return true;
     }
 
     public void updateCustomer(Customer customer) {
+        CustomerSource previous = getSelectedSource();
         sourceList.clear();
         selectedIndex = -1;
         CustomerSource[] sources = new CustomerSource[customer.getSources().size()];
         addCustomerSourceIfSupported(customer.getSources().toArray(sources));
         final String newDefaultSource = customer.getDefaultSource();
         // With no default source the selection is cleared. If the default is not among the kept
-        // entries, nothing is selected.
-        if (newDefaultSource == null) {
-            updateSelectedIndex(-1);
-        } else {
-            setSelectedSource(newDefaultSource);
+        // entries, nothing is selected. The listener hears about the outcome only once, compared
+        // with the selection from before the update.
+        if (newDefaultSource != null) {
+            selectedIndex = findIndexOfSource(newDefaultSource);
         }
         notifyDataSetChanged();
+        notifySelectionChangedIfNeeded(previous);
     }
 
     @NonNull
@@ -224,4 +279,11 @@
     public interface CardRemoveListener {
         void onRemove(int index);
     }
+
+    public interface CardSelectListener {
+        /**
+         * @param source the newly selected card, or null when nothing is selected any more
+         */
+        void onSelectionChanged(@Nullable CustomerSource source);
+    }
 }
